The test's recorder for engine callbacks turns every progress value into a string and mixes it with the words "success" and "fail" in one list. Checks then pick entries by counting back from the end. The result is awkward to read and compares numbers as text. If the engine reports fewer calls than expected, the test dies with an index exception instead of a readable failure. It also never notices a second outcome, such as a failure reported before the final success. The callback log should keep progress as numbers and outcomes as their own values. Failures should show what was actually reported, and each run should be held to exactly one outcome.

Calls is the test's stand-in for DecodeOperateInterface. At present it appends String.valueOf(progress) for each progress report and the literals "fail" and "success" for the two outcomes, all into one List<String>. The checks read that list back through last(int fromEnd), which computes calls.size() - 1 - fromEnd and calls get on it. Its own comment admits that too short a list throws IndexOutOfBoundsException.

That idiom has three weaknesses. The first is that a number travels as text, so decode compares "100" against a string. That works only because String.valueOf happens to format 100 that way, and it reads like a string comparison rather than a progress check. The second is that picking entries by counting back from the end hides the intent, which is "the log ends with 100 and then success". The reader has to work that out from two separate assertEquals calls on last(0) and last(1). The third is what happens on failure. When the engine reports nothing at all, last(0) asks for get(-1) and the test reports an IndexOutOfBoundsException from inside the helper. The log that would explain what went wrong is never shown.

There is also a gap that the stringly log makes easy to miss. decode only looks at the last two entries, so a run that reports fail, then 100, then success still passes. The engine would then have told its caller both that the conversion failed and that it succeeded. The undecodable case only checks that the last entry is "fail" and that "success" appears nowhere, so two calls to decodeFail also pass. For an interface whose whole point is to tell the caller once how a conversion ended, both of these should be caught.

I want the log to hold what the callbacks actually carry. Progress stays an Integer through autoboxing, and the two outcomes become a small enum, Outcome, with SUCCESS and FAIL. The single list stays, now a List<Object> in call order, because decode's check is about order: 100 must come directly before success. Splitting progress and outcomes into two lists would be tidier but would lose that ordering. I would then need extra bookkeeping, such as recording the list size when each outcome arrives, to get it back. A mixed list that is documented as holding Integers and Outcomes is the simpler idiom here.

In place of last(int) I plan two helpers. tail(n) returns a copy of the last n entries, or all of them when there are fewer. It clamps the start with Math.max(0, calls.size() - n) before subList. That lets decode state its check as one list equality against Arrays.<Object>asList(100, Outcome.SUCCESS). I give the explicit type argument so the element type is plainly Object and matches what tail returns. List.equals compares element by element, so the boxed Integer 100 in the log equals the literal 100, and an ArrayList compares equal to the fixed-size list from Arrays.asList. outcomes() walks the log and keeps only the Outcome entries, in order. It is what the new "exactly one outcome" checks compare against.

With those helpers decode asserts two things. The tail is [100, SUCCESS], and outcomes() is exactly [SUCCESS] through Collections.singletonList. The undecodable case asserts that tail(1) is [FAIL], which keeps the existing "last call is fail" check, and that outcomes() is exactly [FAIL]. The second assertion covers the old "no success anywhere" check and adds "and only one failure". No existing check gets weaker. Each old assertion has a counterpart that is at least as strict.

Some examples make the difference concrete. Say the engine reports 40, 100 and then success. Under the present lines last(0) is "success" and last(1) is "100", so decode passes. Under the new lines tail(2) is [100, SUCCESS] and outcomes() is [SUCCESS], so it still passes. Now say the engine calls nothing. Today calls.get(-1) throws inside last. With the change, tail(2) is an empty list and JUnit reports that [100, SUCCESS] was expected but [] was found. Finally say the engine reports fail, 100 and success. Today decode passes. With the change, outcomes() is [FAIL, SUCCESS] and the test fails with both outcomes in the message.

The undecodable case has the same kind of gap. If the engine calls decodeFail twice, the current assertions pass, because the last entry is "fail" and "success" is absent. With the change, outcomes() is [FAIL, FAIL], which does not equal [FAIL], so the test fails. A single decodeFail with no progress behaves as before: tail(1) is [FAIL] and outcomes() is [FAIL].

Outcome lives as a private enum on the test class rather than inside Calls. That way decode and the failure test can write Outcome.SUCCESS without qualifying it through Calls, and the enum has no state that ties it to one recorder. The field stays named calls and stays package-visible inside the nested class. The failure test no longer reads it directly, but tail and outcomes do.

The change needs two new imports, java.util.Arrays and java.util.Collections. They slot in alphabetically beside the existing java.util imports. The assertTrue import is already there and is not used by the current tests. I leave it alone, since tidying imports is not what this is about.

Some comments go stale. The Javadoc on last, with its note about IndexOutOfBoundsException, disappears along with the method. The class comment on Calls and the comment on the field now describe Integers and Outcomes instead of progress strings and the words "success" and "fail". The file header lists what decode checks for every successful run, so it gains the new rule: success is reported once, with no failure. The comment in the undecodable case, about calling the engine directly because decode expects success, is still accurate and stays.

Nothing outside this test class calls Calls or decode, since both are private. The changes to how the recorder stores things cannot affect other code. The engine is driven exactly as before, with the same paths and the same callback instance passed to convertMusicFileToWaveFile. The format checks on the written file are untouched, as is the sample comparison in the resampling case.

What the suite should pin down afterwards is straightforward. A successful conversion ends with progress 100 immediately followed by the only outcome, SUCCESS. A file that is not audio ends with FAIL as its only outcome and leaves no output file. Whenever either of those fails, the message shows the actual tail or outcome list instead of an index error from inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs DecodeEngine.convertMusicFileToWaveFile on small generated inputs and checks both what it
  * reports through DecodeOperateInterface and what it writes. decode holds the checks every
- * successful run shares: progress 100 just before success, and an output in the export rate and
+ * successful run shares: progress 100 just before success, success reported once and no failure,
+ * and an output in the export rate and
  * channel count, 16-bit, with a 44-byte header whose data length fills the rest of the file. The
  * cases cover a WAV already in that format, a mono 22050 Hz WAV that must change rate and
  * channels, and a file that is not audio.
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -32,41 +35,56 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Records what the engine reports: progress values, then "success" or "fail". */
+    /** How a conversion ended, as reported through decodeSuccess or decodeFail. */
+    private enum Outcome { SUCCESS, FAIL }
+
+    /** Records what the engine reports, in call order: progress values, then an Outcome. */
     private static class Calls implements DecodeOperateInterface {
         /**
-         * Filled in call order, so its last entries show how the conversion ended.
+         * Filled in call order with an Integer for each progress report and an Outcome for each
+         * success or failure, so its last entries show how the conversion ended.
          */
-        final List<String> calls = new ArrayList<>();
+        final List<Object> calls = new ArrayList<>();
 
         @Override
         public void updateDecodeProgress(int progress) {
-            calls.add(String.valueOf(progress));
+            calls.add(progress);
         }
 
         @Override
         public void decodeFail() {
-            calls.add("fail");
+            calls.add(Outcome.FAIL);
         }
 
         @Override
         public void decodeSuccess() {
-            calls.add("success");
+            calls.add(Outcome.SUCCESS);
         }
 
         /**
-         * 0 gives the last call and 1 the one before it; fewer than fromEnd + 1 calls throws
-         * IndexOutOfBoundsException.
+         * The last n calls in order, or all of them when there were fewer, so a short log shows up
+         * in the assertion message instead of as an IndexOutOfBoundsException.
          */
-        String last(int fromEnd) {
-            return calls.get(calls.size() - 1 - fromEnd);
+        List<Object> tail(int n) {
+            return new ArrayList<>(calls.subList(Math.max(0, calls.size() - n), calls.size()));
+        }
+
+        /** Every success or failure reported, in call order, with progress reports left out. */
+        List<Outcome> outcomes() {
+            List<Outcome> outcomes = new ArrayList<>();
+            for (Object call : calls) {
+                if (call instanceof Outcome) {
+                    outcomes.add((Outcome) call);
+                }
+            }
+            return outcomes;
         }
     }
 
     private Audio decode(File src, File dst, Calls calls) throws Exception {
         DecodeEngine.getInstance().convertMusicFileToWaveFile(src.getPath(), dst.getPath(), calls);
-        assertEquals("success", calls.last(0));
-        assertEquals("100", calls.last(1));
+        assertEquals(Arrays.<Object>asList(100, Outcome.SUCCESS), calls.tail(2));
+        assertEquals(Collections.singletonList(Outcome.SUCCESS), calls.outcomes());
         Audio audio = Audio.createAudioFromFile(dst);
         assertEquals(Constant.ExportSampleRate, audio.getSampleRate());
         assertEquals(Constant.ExportChannelNumber, audio.getChannel());
@@ -116,8 +134,8 @@
 
         // Called directly rather than through decode, whose assertions expect success.
         DecodeEngine.getInstance().convertMusicFileToWaveFile(src.getPath(), dst.getPath(), calls);
-        assertEquals("fail", calls.last(0));
-        assertFalse(calls.calls.contains("success"));
+        assertEquals(Collections.singletonList(Outcome.FAIL), calls.tail(1));
+        assertEquals(Collections.singletonList(Outcome.FAIL), calls.outcomes());
         assertFalse(dst.exists());
     }
 }
